The birthday screen leaves no trace of its profile update. When a customer says the date was not saved, nothing shows whether the request went out, how long the reply took, what error came back, or whether an event reached a screen that had sent nothing. Make that exchange readable in the device log, without writing the customer's personal values there and without changing what the user sees.

The exchange on this screen is split in two. The continue handler fills an entity and passes it to the server class, and the outcome arrives later through one of two bus subscribers. Neither half records anything. The error subscriber hides progress and shows the caption in a dialog, and once that dialog is dismissed the caption is gone. The success subscriber starts by hiding progress. Neither one relates the event it receives to a request sent from here.

That last point is the most awkward one to diagnose. The subscribers accept any event of their type, and the success type has a general name, so other parts of the program probably post it too. If one arrives while nothing has been sent, this screen handles it just like a real reply. I want the log to tell the two cases apart, so I need one piece of state: the time at which the outstanding update was sent, or a marker meaning there is none. A plain message in each subscriber would be shorter, but it would read the same in both cases. A boolean would separate them but would lose the delay, which is useful when someone complains about a slow save.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between request and reply would distort the difference. The marker is -1, which that clock does not return. I record the time just before the call to updateUserProfile, so that even a reply delivered during the call finds it set. The sending message says only whether the contact information holds an email, and no personal value from the entity is written. The error caption is logged because it is the text already put before the user.

Take a send at 50000 ms and an error event at 51200 ms. Today the log gets nothing from these lines. With the change it gets a sending message, then a message that the error event came 1200 ms after the update, then a warning with the caption. The marker goes back to -1, so a retry is measured from its own start. If a CustomerEvent arrives before any send, today it passes silently; afterwards a warning says that no update was pending. In both cases the handling that follows the logging is the same as before.

There is one limit. The time belongs to the activity instance, so if the screen is recreated while a request is in flight, the new instance will report the reply as having no pending update. The warning therefore speaks of this screen instance, not of a fault. A test should pin down the delay message after a send, the warning when nothing was sent, the reset between two attempts, and the absence of the birth date, email and token from every message.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,12 @@
 
     //------------------------Vars--------------------------------
 
+    private static final String TAG = "RequestBirthdayActivity";
+    private static final long NO_PENDING_UPDATE = -1;
+
+    // SystemClock.elapsedRealtime of the profile update still waiting for its reply, or
+    // NO_PENDING_UPDATE. Used for diagnostics only.
+    private long updateSentAt = NO_PENDING_UPDATE;
     private ServerRequests presenter;
     private DatePickerDialog birthdayPicker;
     private SimpleDateFormat dateFormat;
@@ -166,6 +174,11 @@
             customerEntity.setCustomer(customer.getId());
             customerEntity.setXToken(customer.getToken());
 
+            // Only the presence of the email is logged; no personal value goes to the log.
+            Log.d(TAG, "Sending profile update, email present: "
+                    + (customer.getContactInformation().getEmail() != null));
+            updateSentAt = SystemClock.elapsedRealtime();
+
             // The result does not come back from this call; it arrives through one of the two
             // @Subscribe methods below.
             this.presenter.updateUserProfile(customerEntity);
@@ -199,8 +212,27 @@
         birthdayPicker.show();
     }
 
+    /**
+     * Logs how long the reply took, or warns when the event arrives although this screen instance
+     * has no update pending. The pending update is then considered answered.
+     */
+    private void logUpdateReply(String eventName){
+
+        if(updateSentAt == NO_PENDING_UPDATE){
+            Log.w(TAG, eventName + " received with no profile update pending on this screen instance");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - updateSentAt;
+        updateSentAt = NO_PENDING_UPDATE;
+        Log.d(TAG, eventName + " received " + elapsed + " ms after the profile update was sent");
+    }
+
     @Subscribe
     public void onUpdateUserErrorEvent(UpdateUserProfileErrorEvent event){
+
+        logUpdateReply("UpdateUserProfileErrorEvent");
+        Log.w(TAG, "Profile update error caption: " + event.getCaption());
 
         // Only progress is hidden and the screen stays open, so the user can pick a date again and
         // retry.
@@ -212,6 +244,8 @@
 
     @Subscribe
     public void onUpdateUserEvent(CustomerEvent customerEvent){
+
+        logUpdateReply("CustomerEvent");
 
         hideProgressDialog();
 
